Withdrawing more economy items than fit in the inventory loses money. Today the command only checks for one free slot. It then takes the whole amount from the balance and saves it before adding the items, and whatever does not fit is thrown away. A broken Items.EconomyItem section also fails only after the balance has been lowered. A withdrawal should be all or nothing. If the whole stack cannot go in, the player gets the existing "inventory full" message and keeps both balance and inventory unchanged. A withdrawal that fits in partial stacks of the same item should be allowed.

The command handler parses the amount, refuses fractions through intValueExact, and compares the balance with the amount. It then guards the inventory only with player.getInventory().firstEmpty() == -1. If that passes, it sets the lowered balance, calls main.savePlayerdata(), and only then calls addItem with one stack of `items` economy items. The return value of addItem is ignored.

The free-slot check is too weak. A single empty slot holds one full stack, but a withdrawal can be far larger than that. Bukkit's addItem splits an oversized stack over partial stacks and free slots. What it cannot place comes back in the returned map, and here that map is dropped. Take a balance of 500, a material that stacks to 64, and an inventory with exactly one free slot, and withdraw 200. firstEmpty is not -1, so the balance becomes 300 and is saved. addItem places 64 items and hands back 136 that nobody looks at. The player has paid 200 and received 64.

The same check is also too strict in another case. Take a full inventory that holds a partial stack of 10 economy items, and withdraw 5. The five items would merge into that stack, but firstEmpty returns -1, so the command answers "Withdraw.economy-inv-empty" and refuses.

There is a second ordering problem. economyItem calls Material.valueOf and Short.parseShort on config values. Either can throw if the Items.EconomyItem section is wrong. It is called only after data.set and savePlayerdata, so a bad material name costs the player the amount and gives nothing back.

One option is to count the room in advance. That means walking the inventory slots and summing free space per slot for stacks similar to the economy item. But which slots addItem fills differs between server versions, since getContents includes armour and the off-hand on newer ones. A count of my own could disagree with what addItem really does. The reliable answer to "does it fit" is addItem itself. So I let addItem try with the whole stack. If anything comes back, I take out what it did place and report failure. The player ends up with the same inventory as before, and the balance is never touched.

Another option follows the returned map in a different way: keep what fit and subtract only that from the balance. That turns a refused withdrawal into a partial one. The "%amount%" message would then report a number the player never typed, and the amount would need converting back into the BigDecimal balance. The present flow refuses when there is no room and never does partial payouts, so keeping all or nothing matches that intent.

The order becomes: check balance, build the stack, put the whole stack in or nothing, then lower and save the balance, then send the success message. Building the stack before the balance is touched means a config error throws while the saved balance is still whole. Adding the items before saving means a failed add never reaches data.set. The not-enough and inventory branches now return early instead of sitting in an if/else chain. Their messages stay the same keys: "Others.economy-not-enough" and "Withdraw.economy-inv-empty". The success message still replaces "%amount%" with String.valueOf(items).

The helper takes the PlayerInventory and the built stack and returns whether everything went in. Older CraftBukkit versions change the amount of the stack passed to addItem and reuse it in the leftover map. So addItem only ever gets stack.clone(), and the stack used for the count stays intact. The helper sums the amounts in the leftover map, and what was placed is stack.getAmount() minus that sum. If that is above zero, it removes a clone with exactly that amount through removeItem.

removeItem takes similar items from anywhere in the inventory, not necessarily from the slots that were just filled. Economy items built from the same section are identical, so the net result is the inventory as it was. This also holds when the section leaves the item plain, because then any matching material stack is interchangeable too. removeItem handles amounts above the max stack size by spreading over slots, just as addItem does.

Amounts near int range only make addItem loop over slots and return a large leftover, so they fall into the refused branch without a special case. handOn already rejects zero and negative amounts, and intValueExact rejects fractions, so `items` is at least one when the helper runs.

Two imports are needed: java.util.Map for the returned leftovers and org.bukkit.inventory.PlayerInventory for the helper's parameter. The header comment says the inventory "needs a free slot" and that the balance is lowered before the stack is added. Both statements become false, so I reword them to say the whole stack must fit and that items go in before the balance is saved. The class javadoc gets the same note.

The registration in MultiEconomies only constructs the listener with the plugin, so nothing outside depends on the changed control flow.

A test should pin down the cases that change. Withdrawing 200 with one free slot and a 64-stack material must leave the balance at 500 and the inventory unchanged, and send the inv-empty message. Withdrawing 5 into a full inventory with a partial stack of 10 economy items must succeed, leaving 15 in that stack. A bad material in the config must throw without lowering the saved balance. The ordinary case must still subtract exactly the amount: withdrawing 3.0 from 10 leaves 7 and gives 3 items.

@@ -1,14 +1,16 @@
 /*
  * Handles /<economy> withdraw <amount>. After handOn checks the permission, the three words and a
- * positive amount, the amount must be a whole int, the balance must cover it and the inventory
- * needs a free slot. Only then is the balance lowered and saved, and a stack of that many items,
- * built from the economy's Items.EconomyItem section, is added to the inventory.
+ * positive amount, the amount must be a whole int and the balance must cover it. A stack of that
+ * many items, built from the economy's Items.EconomyItem section, must then fit into the inventory
+ * as a whole; if any of it does not, nothing is given and the balance stays. Only once every item
+ * is in the inventory is the balance lowered and saved.
  */
 package braneno.vmultieconomies.InGameCommands;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,13 +22,15 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import braneno.vmultieconomies.MultiEconomies;
 
 /**
  * /<economy> withdraw <amount> takes a whole amount from the balance and puts that many economy items, built from
- * Items.EconomyItem, into the inventory; EconomiesItem takes them back on a right-click.
+ * Items.EconomyItem, into the inventory; EconomiesItem takes them back on a right-click. A withdrawal
+ * whose items do not all fit is refused whole, so no balance is lost to a full inventory.
  */
 public class EconomiesWithdraw implements Listener {
     private final MultiEconomies main;
@@ -61,15 +65,50 @@
 
             if (balance.compareTo(amount) < 0) {
                 economiesRead.send(player, economiesRead.message(commandSection, information, "Others.economy-not-enough"));
-            } else if (player.getInventory().firstEmpty() == -1) {
+                return;
+            }
+
+            // The stack is built before the balance is touched, so a broken Items.EconomyItem
+            // section throws while the saved balance is still whole.
+            ItemStack stack = economyItem(commandSection, information, items);
+            // One free slot is not enough for a stack above the material's stack size, and a full
+            // inventory may still have room in partial stacks, so the add itself decides.
+            if (!addWhole(player.getInventory(), stack)) {
                 economiesRead.send(player, economiesRead.message(commandSection, information, "Withdraw.economy-inv-empty"));
-            } else {
-                data.set(path, balance.subtract(amount).toString());
-                main.savePlayerdata();
-                player.getInventory().addItem(economyItem(commandSection, information, items));
-                economiesRead.send(player, economiesRead.message(commandSection, information, "Withdraw.economy-withdraw").replace("%amount%", String.valueOf(items)));
+                return;
             }
+
+            data.set(path, balance.subtract(amount).toString());
+            main.savePlayerdata();
+            economiesRead.send(player, economiesRead.message(commandSection, information, "Withdraw.economy-withdraw").replace("%amount%", String.valueOf(items)));
         }
+    }
+
+    /**
+     * Puts the whole stack into the inventory or nothing of it. addItem spreads the stack over
+     * partial stacks and free slots and hands back what did not fit; in that case the part that
+     * did go in is taken out again, so the inventory ends as it was and false is returned.
+     */
+    private boolean addWhole(PlayerInventory inventory, ItemStack stack) {
+        // addItem may change the amount of the stack it is given, so it only ever sees a copy.
+        Map<Integer, ItemStack> leftover = inventory.addItem(stack.clone());
+        if (leftover.isEmpty()) {
+            return true;
+        }
+
+        int missing = 0;
+        for (ItemStack rest : leftover.values()) {
+            missing += rest.getAmount();
+        }
+        int added = stack.getAmount() - missing;
+        if (added > 0) {
+            // Economy items of one section are alike, so taking back any similar ones restores
+            // the inventory.
+            ItemStack taken = stack.clone();
+            taken.setAmount(added);
+            inventory.removeItem(taken);
+        }
+        return false;
     }
 
     /**
